The shield ring's geometry is spread across bare numbers that have to agree with each other. `CURVE` names the ring radius, but `at`, `column`, `normal` and `local` hard-code 2.0 instead, while `crossing` really uses `CURVE`. A comment even warns that they must be changed together. The axis row 0.940985, the standing height, the plate half-width, the hit slack, the cover grace, the elevation limit and the pitch clamp are unnamed literals too.

Retuning the ring should mean changing one named value and nothing else. Every current result should stay exactly the same, and the tuning values should sit beside the existing public constants.

Today the ring is described twice. The `of` factory builds `axis` as `center − f·CURVE`, and `crossing` intersects the segment with circles of radius `CURVE − margin` and `CURVE + margin`. The functions that place and read points on the plate do not use `CURVE`. `at`, `column` and `normal` compute `x / 2.0`, and `at` and `column` scale by `2.0 * cos` and `2.0 * sin`. `local` returns `2.0 * atan2(x, z)`. The comment in `at` admits this: it says the literal 2.0 "must change together with CURVE". The front-half test in `crossing` compares `Math.abs(l[0]) < Math.PI`, which only means a quarter turn either side because the radius happens to be 2.

The same kind of duplication exists for the row at axis height. 0.940985 appears in the class javadoc, in `at`, in `atColumn`, in `local`, in the axis comment in `of`, and three times in `covers`. The standing ring height `1.309015`, the plate edge `0.452644`, the shape slack `0.06`, the 10° grace, the 70° elevation limit and the ±50° pitch clamp sit inline where they are used.

The danger is concrete. Suppose someone sets `CURVE` to 2.5 and nothing else. `axis` becomes `center − 2.5·f`. But `at(0, 0.940985)` still returns `axis + 2·f`, which is `center − 0.5·f`, so the plate is drawn half a block behind where it should be. `crossing`, meanwhile, tests a circle of radius 2.5 around that axis. A bolt would register hits on a wall the player never sees. `local` would also report depth 2.5 for points on the swept wall, while `at` puts visible points at depth 2. The server-side check `g.local(startPos)[2] < 1.95` would then see different depths than the plate it draws. Nothing fails loudly; the drawn ring and the collision ring just drift apart.

What I want is for every ring-space number to have one home, so that `at`, `column`, `normal`, `local` and `crossing` derive from the same values. Callers must see no difference at all, down to the last bit of every double. Three things follow from that: the new constants carry exactly the literals used today, replacing `2.0` with `CURVE` must not change evaluation order, and rewritten comparisons must be exactly equivalent.

The constants I add are these. `AXIS_ROW` is the 0.940985 row that lies at axis and center height. `RING_ABOVE_FEET` is 1.309015, the lift used when the eye is at least a block above the feet. `PLATE_HALF_WIDTH` is 0.452644, the arc distance from the plate middle to its horizontal edges. `HIT_SLACK` is 0.06, the shape slack for swept hits. `EDGE_GRACE` is 0.1745329238474369, `ELEVATION_MAX` is 1.2217304669320583, and `PITCH_LIMIT` is `50.0F`.

The two angles are not `Math.toRadians(10)` and `Math.toRadians(70)`. Those would be 0.17453292519943295 and similar, and they differ from today's values in the low digits. I copy the literals verbatim, so `covers` still accepts exactly the same bearings. `PITCH_LIMIT` is a float, so `Mth.m_14036_(pitchDeg, -PITCH_LIMIT, PITCH_LIMIT)` clamps with the same float bounds as before. They are public, matching the existing `RING_SIDE`, `GAP` and `TILT_MAX`, because the client effects and the server check may want the same numbers.

I also add two small private helpers so the conversions are written once. `theta(x)` is `x / CURVE`, the ring angle for an arc coordinate. `rowOffset(v)` is `AXIS_ROW − v`. The row mapping is its own inverse: `atColumn` uses it to turn a row into a height above the axis, and `local` uses it to turn a height back into a row.

With `CURVE` at 2.0, `x / CURVE` and `CURVE * Math.cos(th)` evaluate exactly as `x / 2.0` and `2.0 * Math.cos(th)`. `local` returning `CURVE * Math.atan2(x, z)` and `rowOffset(h)` is the same arithmetic as before.

I considered keeping `at` as its own expression with the literals swapped. Instead, it now delegates to `atColumn(column(x), y)`. The original chain is axis plus `f` scaled, plus `r` scaled, plus `u` scaled. `column` produces the first three terms in that order, and `atColumn` adds the `u` term last, so the result is bit-identical. That leaves exactly one place that knows how a column is formed. It also matches how the client already builds the plate: it caches `column(x)` and then calls `atColumn`.

The front-half test deserves care. Writing it as `Math.abs(l[0]) < CURVE * Math.PI / 2.0` would work, but the clearer statement is about the angle: `Math.abs(theta(l[0])) < Math.PI / 2.0`. With `CURVE` at 2, `l[0] / 2.0` and `Math.PI / 2.0` are both exact halvings. Halving both sides of a strict comparison preserves it, so the set of accepted hits is identical. If the radius later changes, the test still means "within a quarter turn of straight ahead" rather than a fixed arc length. That was the intent all along.

A worked example: take the plate's right edge in `covers`. Today it calls `at(0.452644, 0.940985)`, which computes `th = 0.226322`. The point is axis + f·2cos(0.226322) + r·2sin(0.226322) + u·0, roughly axis + 1.949·f + 0.449·r. After the change, `at(PLATE_HALF_WIDTH, AXIS_ROW)` computes `th = 0.452644 / 2.0`, scales by `CURVE`, and adds `u` scaled by `rowOffset(AXIS_ROW)`, which is exactly 0. Same point, same bearing, same margin.

A second example: `local(center)`. Today it gives `{2·atan2(0, 2), 0.940985 − 0, 2}`, that is `{0, 0.940985, 2}`. Afterwards it gives `{CURVE·0, AXIS_ROW − 0, 2}`, identical. The axis comment in `of` can then honestly say that `at(0, AXIS_ROW)` returns the center.

The comments have to follow the code. The class javadoc currently writes the world point as `axis + f·2cosθ + r·2sinθ + u·(0.940985 − y)`; it should read in terms of `CURVE` and `AXIS_ROW`. The `at` comment about the literal 2.0 is no longer true and goes away. `local`'s note that x lies in (−2π, 2π] and that depth is 2 on the wall becomes (−CURVE·π, CURVE·π] and CURVE. The `covers` comments describe the named values rather than the raw numbers. The `crossing` javadoc says the wall radius is `CURVE ± margin`, that only the front half counts, and that `HIT_SLACK` is the slack passed to the shape test.

Some things stay as they are. The degeneracy thresholds `1.0e-6`, `1.0e-8` and `1.0e-9` are numerical guards, not ring geometry. `reach()` keeps returning 8.25, and the body of `ShieldShape43.inside` is untouched. The existing public names — `at`, `column`, `atColumn`, `normal`, `local`, `crossing`, `covers`, `facing`, `of`, `offSide` and the existing constants — keep their signatures. The caller's own 1.95 and 0.35–1.8 clamps are outside this class and unaffected.

A test should pin down bit-for-bit equality. First, `at(x, y)` should equal `atColumn(column(x), y)` for a spread of x and y. Second, `local(at(x, y))` should round-trip to `{x, y, CURVE}` within a small epsilon for |x| below `CURVE·π/2`. Third, `at(0, AXIS_ROW)` should equal `center`. Fourth, `covers` should accept a bearing at `EDGE_GRACE` past the edge and reject one just beyond it. A last case builds a geometry from a fixed eye, feet height and facing and compares `center`, `axis`, `palm` and a few `at` points against values recorded before the change, so any accidental reordering of the arithmetic shows up.

@@ -7,10 +7,11 @@
 /**
  * The shield projector's geometry — the ring is read from here.
  *
- * <p>Coordinates: {@code (x, y)} walk the ring ({@code x = 2θ} about the
+ * <p>Coordinates: {@code (x, y)} walk the ring ({@code x = CURVE·θ} about the
  * ring's axis, {@code y} downward along the wall); the world point is
- * {@code axis + f·2cosθ + r·2sinθ + u·(0.940985 − y)} — unit angle so arc
- * length = {@code x}.
+ * {@code axis + f·CURVE·cosθ + r·CURVE·sinθ + u·(AXIS_ROW − y)} — so arc
+ * length = {@code x}. Every ring-space number lives in the constants below;
+ * retuning the ring means changing them and nothing else.
  */
 public final class ShieldGeo43 {
 
@@ -21,6 +22,21 @@
     public static final double RING_BELOW_EYE = 0.304;
     public static final double GAP = 0.12;           // palm → ring face
     public static final double CURVE = 2.0;          // ring radius
+    /** The ring row {@code y} that lies at axis (and center) height. */
+    public static final double AXIS_ROW = 0.940985;
+    /** Center height above {@code feet + FOOT_LIFT} when standing. */
+    public static final double RING_ABOVE_FEET = 1.309015;
+    /** Arc distance from the plate's middle to either horizontal edge, on {@link #AXIS_ROW}. */
+    public static final double PLATE_HALF_WIDTH = 0.452644;
+    /** Shape slack for swept hits in {@link #crossing}. */
+    public static final double HIT_SLACK = 0.06;
+    /** About 10° of bearing grace past each plate edge in {@link #covers}. */
+    public static final double EDGE_GRACE = 0.1745329238474369;
+    /** About 70°: the widest elevation {@link #covers} accepts, against the world horizontal. */
+    public static final double ELEVATION_MAX = 1.2217304669320583;
+    /** Pitch clamp for {@link #facing}, in degrees. */
+    public static final float PITCH_LIMIT = 50.0F;
+    /** About 25°: the most an upward look tilts the ring. */
     public static final double TILT_MAX = 0.43633230961859226;
     public static final double SHOULDER_DOWN = 0.33;
     public static final double SHOULDER_SIDE = 0.293;
@@ -38,11 +54,11 @@
         return Repulsor43.shieldHand(p) == RepulsorMath43.LEFT ? -1 : 1;
     }
 
-    /** Look direction from yaw and pitch, pitch clamped to ±50°. */
+    /** Look direction from yaw and pitch, pitch clamped to ±{@link #PITCH_LIMIT} degrees. */
     public static Vec3 facing(float yawDeg, float pitchDeg) {
-        // Converts degrees to radians after clamping to ±50°. Positive pitch looks down, hence the
-        // negated sine for y.
-        float pitch = Mth.m_14036_(pitchDeg, -50.0F, 50.0F) * 0.017453292F;
+        // Converts degrees to radians after clamping to ±PITCH_LIMIT. Positive pitch looks down,
+        // hence the negated sine for y.
+        float pitch = Mth.m_14036_(pitchDeg, -PITCH_LIMIT, PITCH_LIMIT) * 0.017453292F;
         float yaw = yawDeg * 0.017453292F;
         float cp = Mth.m_14089_(pitch);
         return new Vec3(-Mth.m_14031_(yaw) * cp, -Mth.m_14031_(pitch), Mth.m_14089_(yaw) * cp);
@@ -85,13 +101,13 @@
         // With the eye at least a block above the feet the ring sits at a fixed
         // height above the feet; otherwise just below the eye.
         double ringY = eye.f_82480_ - feetY >= 1.0
-                ? feetY + FOOT_LIFT + 1.309015
+                ? feetY + FOOT_LIFT + RING_ABOVE_FEET
                 : eye.f_82480_ - RING_BELOW_EYE;
         // The side and forward offsets use the untilted horizontal basis.
         g.center = new Vec3(eye.f_82479_, ringY, eye.f_82481_)
                 .m_82549_(g.side.m_82490_(RING_SIDE))
                 .m_82549_(flat.m_82490_(RING_FWD));
-        // The axis sits CURVE behind the center along f, so at(0, 0.940985) returns exactly the
+        // The axis sits CURVE behind the center along f, so at(0, AXIS_ROW) returns exactly the
         // center.
         g.axis = g.center.m_82546_(g.f.m_82490_(CURVE));
         // The palm sits GAP (0.12) behind the ring face.
@@ -104,29 +120,36 @@
         return g;
     }
 
+    /** Ring angle of the arc coordinate {@code x}; arc length = CURVE·θ. */
+    private static double theta(double x) {
+        return x / CURVE;
+    }
+
+    /** {@code AXIS_ROW − v}: a row's height above the axis, and back again. */
+    private static double rowOffset(double v) {
+        return AXIS_ROW - v;
+    }
+
     /** The plate point at ring coords. */
     public Vec3 at(double x, double y) {
-        // Halving works because the radius is 2, giving arc length = 2θ. The literal 2.0 here, in
-        // column, normal and local must change together with CURVE.
-        double th = x / 2.0;
-        return axis.m_82549_(f.m_82490_(2.0 * Math.cos(th))).m_82549_(r.m_82490_(2.0 * Math.sin(th)))
-                .m_82549_(u.m_82490_(0.940985 - y));
+        // Same arithmetic, in the same order, as column followed by atColumn.
+        return atColumn(column(x), y);
     }
 
     /** The ring column at {@code x}. */
     public Vec3 column(double x) {
-        double th = x / 2.0;
-        return axis.m_82549_(f.m_82490_(2.0 * Math.cos(th))).m_82549_(r.m_82490_(2.0 * Math.sin(th)));
+        double th = theta(x);
+        return axis.m_82549_(f.m_82490_(CURVE * Math.cos(th))).m_82549_(r.m_82490_(CURVE * Math.sin(th)));
     }
 
     /** The plate point at {@code y} on a column from {@link #column}. */
     public Vec3 atColumn(Vec3 column, double y) {
-        return column.m_82549_(u.m_82490_(0.940985 - y));
+        return column.m_82549_(u.m_82490_(rowOffset(y)));
     }
 
     /** Outward normal at {@code x}. */
     public Vec3 normal(double x) {
-        double th = x / 2.0;
+        double th = theta(x);
         return f.m_82490_(Math.cos(th)).m_82549_(r.m_82490_(Math.sin(th)));
     }
 
@@ -137,9 +160,9 @@
         double h = w.m_82526_(u);
         double x = w.m_82526_(r);
         double z = w.m_82526_(f);
-        // Inverts at(): x lies in (−2π, 2π], y undoes the 0.940985 offset, and depth is 2 on the
-        // wall itself.
-        return new double[]{2.0 * Math.atan2(x, z), 0.940985 - h, Math.sqrt(x * x + z * z)};
+        // Inverts at(): x lies in (−CURVE·π, CURVE·π], y undoes the AXIS_ROW offset, and depth is
+        // CURVE on the wall itself.
+        return new double[]{CURVE * Math.atan2(x, z), rowOffset(h), Math.sqrt(x * x + z * z)};
     }
 
     /** Inside the shield's shape, with the given slack. */
@@ -153,8 +176,9 @@
     }
 
     /**
-     * Where the ring wall at radius ±{@code margin} first crosses the segment
-     * p0→p1 inside the shield's shape, or null. Swept tests catch a fast bolt
+     * Where the ring wall at radius {@code CURVE ± margin} first crosses the
+     * segment p0→p1 on the ring's front half and inside the shield's shape
+     * (with {@link #HIT_SLACK}), or null. Swept tests catch a fast bolt
      * that passes the wall between frames.
      */
     public Vec3 crossing(Vec3 p0, Vec3 p1, double margin) {
@@ -186,8 +210,8 @@
                 }
                 Vec3 p = p0.m_82549_(d.m_82490_(t));
                 double[] l = local(p);
-                // Front half of the ring only, within the shape.
-                if (Math.abs(l[0]) < Math.PI && inside(l[0], l[1], 0.06)) {
+                // Front half of the ring only (|θ| < π/2), within the shape.
+                if (Math.abs(theta(l[0])) < Math.PI / 2.0 && inside(l[0], l[1], HIT_SLACK)) {
                     best = p;
                     bestT = t;
                 }
@@ -214,16 +238,16 @@
             return false;
         }
         double a = yawOf(d);
-        // The plate's horizontal edges, taken at x = ±0.452644 on the row where y = 0.940985,
+        // The plate's horizontal edges, taken at x = ±PLATE_HALF_WIDTH on the AXIS_ROW row,
         // which lies at axis height.
-        double e1 = yawOf(at(-0.452644, 0.940985).m_82546_(eye));
-        double e2 = yawOf(at(0.452644, 0.940985).m_82546_(eye));
-        // About 10° of grace past each edge. The elevation limit below is about 70° and is
-        // measured against the world horizontal, not the tilted basis.
-        double margin = 0.1745329238474369;
+        double e1 = yawOf(at(-PLATE_HALF_WIDTH, AXIS_ROW).m_82546_(eye));
+        double e2 = yawOf(at(PLATE_HALF_WIDTH, AXIS_ROW).m_82546_(eye));
+        // EDGE_GRACE past each edge. The elevation limit ELEVATION_MAX is measured against the
+        // world horizontal, not the tilted basis.
+        double margin = EDGE_GRACE;
         double flat = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
         double up = Math.atan2(d.f_82480_, flat);
         return a >= Math.min(e1, e2) - margin && a <= Math.max(e1, e2) + margin
-                && Math.abs(up) <= 1.2217304669320583;
+                && Math.abs(up) <= ELEVATION_MAX;
     }
 }
